provideHttpClient makes its OkHttp engine first and then hands it to the new HttpClient. If building the client fails at that last step, the exception goes to the caller and the engine is left open. Nobody holds a reference to it, so nobody can ever close it, and every further attempt abandons another one. A failed call should leave no open engine behind. The caller must still get the original failure, even if the cleanup itself goes wrong. Successful calls must keep working as they do now, with the returned client using an open engine.

The end of provideHttpClient does two things in a row. It constructs an OkHttpEngine from engineConfig and stores it in a local variable, then it returns new HttpClient(engine, config, true). Between those two steps the only reference this method has to the engine is that local. When the client constructor returns normally, the engine travels on inside the client. When the constructor throws, the local goes out of scope and the caller receives an exception with no handle on the engine.

That matters because an engine is a resource and not just a value. An OkHttp based engine stands for things like a connection pool and a dispatcher, and it probably also keeps some lifecycle bookkeeping alive until it is told to close. I read the true passed as the third constructor argument as giving the client responsibility for the engine, so that closing the client closes the engine too. That arrangement only helps when there is a client to close. On the failing path there is none, so the responsibility falls on the method that made the engine, and today that method does nothing with it.

The client constructor is also a believable place for a failure. The config it receives has already been filled by provideHttpClient$lambda$0, and the blocks registered there for plugins are probably only run when the client installs them, which means after the engine exists. A bad combination of settings in such a block would therefore surface exactly in the unprotected step. I do not claim that the present settings fail. The point is that the method has a gap that any later mistake in the configuration falls into, and that it would turn a clean error into an error plus a leak.

The leak also adds up. The module builds a new engine on every call, so nothing limits the damage to a single instance. StatusRepositoryModule_ProvideHttpClientFactory simply calls INSTANCE.provideHttpClient() and takes the result, so it has no way to clean up either. If injection is tried again after a failure, each try leaves one more engine behind.

The smallest sound fix is to guard just the client construction. I put the return inside a try, catch whatever comes out, close the engine and rethrow the same object. I catch Throwable and not only RuntimeException, because the engine is equally orphaned by an Error, such as a linkage problem in a plugin class, and because Kotlin code can throw checked exceptions without declaring them. Since the caught variable is never reassigned, Java's precise rethrow lets me throw it again without adding a throws clause, so the signature the factory compiles against stays as it is.

I considered creating the engine later instead, so that nothing fallible follows it. That is not possible here, because the HttpClient constructor takes the engine as an argument. A finally block with a success flag would work as well, but it says less clearly that closing belongs only to the failure path, and a slip in the flag would hand out a client whose engine is already closed. With the catch, the successful return never reaches the cleanup at all.

The cleanup has one trap of its own. If engine.close() throws inside the catch, that second exception would replace the first, and the caller would see a shutdown problem instead of the reason the client could not be built. So the closing goes into a small private helper, closeAfterFailure, which catches anything close throws and attaches it to the first failure with addSuppressed. The original exception stays the one that propagates, and the secondary one still appears in its stack trace.

Two example runs show the difference. Suppose the HttpClient constructor throws an IllegalArgumentException. Under the present lines that exception leaves the method and the engine stays open and unreachable. Under the new lines the engine is closed first, and then the same IllegalArgumentException instance leaves the method with no suppressed entries. If close additionally throws an IllegalStateException, the caller still gets the IllegalArgumentException, now with one suppressed exception. When the constructor succeeds, both versions return the client built from the same three arguments, and close is never called.

Failures before the engine exists need no extra care. The client config is filled at the top of the method, and the engine config block is invoked before the OkHttpEngine constructor, so an exception from either has no engine to release. If the OkHttpEngine constructor itself throws, this method never receives an object it could close. That is why the try begins after the engine is made and does not wrap the whole method. The comments on the class and on the method describe the construction order, so they should also state what happens to the engine on failure.

A test should pin down three things: a throwing client constructor leads to exactly one close on the engine, the exception that arrives is the very object that was thrown, and a successful call leaves the engine open. The method creates both objects itself, so a test probably needs construction mocking or a deliberately failing plugin block to reach the failing path. It also remains to be checked that closing an engine that a half-built client has already touched is harmless. I expect so, since close on such resources is normally safe to repeat, and the helper keeps any complaint from hiding the real cause.

@@ -3,7 +3,8 @@
  * assembles an HttpClient on an OkHttp engine with ContentNegotiation installed.
  * providesStatusService wraps a client in a StatusService, and provideStatusRepository wraps that
  * service in a StatusRepositoryImpl. Each method creates a new object per call and the module
- * keeps no state.
+ * keeps no state. An engine whose client cannot be built is closed before the failure reaches
+ * the caller.
  */
 package com.calsanix.app.di;
 
@@ -47,6 +48,10 @@
      * Builds a new client and engine on every call. The client config is filled before the engine
      * is made. The engine config receives its own block first and then the client config's
      * engineConfig block, both before OkHttpEngine is constructed.
+     *
+     * <p>The engine is handed over to the returned client. If the client constructor throws, no
+     * client exists that could close the engine, so it is closed here and the same failure is
+     * rethrown.
      */
     public final HttpClient provideHttpClient() {
         HttpClientConfig config = new HttpClientConfig();
@@ -56,7 +61,12 @@
         engineConfig.config = new EngineConfigLambda(21);
         config.engineConfig.invoke(engineConfig);
         OkHttpEngine engine = new OkHttpEngine(engineConfig);
-        return new HttpClient(engine, config, true);
+        try {
+            return new HttpClient(engine, config, true);
+        } catch (Throwable failure) {
+            closeAfterFailure(engine, failure);
+            throw failure;
+        }
     }
 
     private static final Unit provideHttpClient$lambda$0(HttpClientConfig config) {
@@ -86,4 +96,16 @@
     public final StatusService providesStatusService(HttpClient client) {
         return new StatusService(client);
     }
+
+    /**
+     * Closes an engine that no client took over. A problem while closing is attached to the given
+     * failure as suppressed, so that it never hides the reason the client could not be built.
+     */
+    private static void closeAfterFailure(OkHttpEngine engine, Throwable failure) {
+        try {
+            engine.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
